Screen time is wrong for fragments that the host hides and shows again instead of replacing, as with tabs that are kept alive. Hiding a fragment does not pause it, so the time it spends hidden is counted as if the user were looking at it.

A fragment should be able to opt in to having its hidden time treated as time in the background. This should also hold when the app itself goes to the background while the fragment is hidden, and when a hidden fragment is removed. Fragments that do not opt in must report exactly what they report today.

Screen time here depends entirely on the lifecycle. By the header comment, onCreate reports the screen as shown. In onResume, `viewModel.movedToForeground()` is called when `isComingFromBackground()` is true. In onPause, either `onLeaveScreen` or `movedToBackground()` is called, depending on `isRemoving`. That works as long as a fragment that the user cannot see is also a paused one.

A fragment transaction that uses `hide` breaks that assumption. Hiding makes the view invisible and calls `onHiddenChanged`, but the fragment stays resumed, so neither onPause nor onResume runs. A host that keeps several fragments alive and switches between them with `hide` and `show` therefore has all of them counting time at once, although only one is on screen.

Take a fragment that is visible for 10 seconds, hidden for 50, visible for another 5 and then removed. Under the present lines the view model hears that the screen was shown and then `onLeaveScreen`, with nothing in between, so all 65 seconds look like viewing time. With the option on, it also gets `movedToBackground()` at second 10 and `movedToForeground()` at second 60. That leaves 15 seconds of viewing, provided that the view model leaves out background time, which is probably the purpose of those two calls.

I make this an opt-in property, `hiddenCountsAsBackground`, with a default of false. Turning it on for every subclass would be simpler, but it would change the reported figures of any fragment that is already hidden somewhere, and a jump in screen time numbers should be a deliberate choice per screen. It is an open property beside `getScreenName()`, because that is already how a subclass adjusts its reporting. It is only read from lifecycle callbacks, so a subclass can override it with a plain initialised value.

The other route would be to ask hosts to cap hidden fragments with `setMaxLifecycle`, so that they really pause. Then the existing callbacks would be enough. But that puts the burden on every host, and it also pauses whatever else the fragment does in the resumed state. Reusing the background calls that the view model already offers keeps the change inside the base class and needs no new kind of event.

The main difficulty is that two independent signals can now put the screen in the background. Suppose the fragment is hidden, the user goes to the home screen, comes back, and only then the host shows the fragment again. At present the hide reports nothing, onPause reports the background, and onResume reports the foreground while the fragment is still hidden. With the option on, the hide reports the background, onPause finds that stretch already open and adds nothing, onResume leaves it open, and the foreground is reported only when the fragment is shown.

To get that, a small helper, `enterBackground()`, calls `movedToBackground()` only when `isComingFromBackground()` is false. I prefer asking the view model over keeping a flag in the fragment, because the view model survives a configuration change and the fragment instance does not, so a fresh flag could be wrong after a rotation. This relies on `isComingFromBackground()` staying true from `movedToBackground()` until `movedToForeground()`. Its use in onResume suggests so, but it has to be checked in `ScreenTimeTrackingViewModel`.

The onHiddenChanged override acts only while the fragment is resumed. A paused fragment has already reported the background in onPause, and onResume looks at the hidden state again, so a hide or show that happens in between needs no report of its own. The same check in onResume covers a fragment that is added already hidden: it enters the background at its first resume. I decide by `isHidden` rather than by the callback's argument, since newer fragment versions also let `isHidden` reflect a hidden parent. The same versions can deliver the callback more than once with the same state, which the checks on the view model absorb.

Removal while hidden needs its own step. Today `onLeaveScreen` is called from an onPause that follows a resume, so the view model is in the foreground at that point. With the option on, a hidden fragment would reach it with a background stretch still open, and I do not want to assume that `onLeaveScreen` handles that. So onPause calls `returnToForeground()` first when the option is on. This ends the hidden stretch and leaves a final foreground stretch of practically no length. For a visible fragment the call does nothing, because `isComingFromBackground()` is then false.

With the option off, `isHiddenAsBackground` is always false. onResume then performs the same check and call as now, onPause takes the same two branches, and onHiddenChanged only calls super. Existing subclasses are therefore unaffected, including the leaderboard fragment, which has its own onPause. One thing to know when opting in is that a subclass that overrides onHiddenChanged has to call super, so the property's comment says so.

A test should use a fake view model that records its calls and keeps a background flag. With the option on, it should pin down the sequences for hide then show, for hide, pause, resume and show, for a hide that happens while paused, and for removal while hidden, where `movedToForeground()` must come before `onLeaveScreen`. With the option off, the hide and show sequence should record no background or foreground calls at all, which protects the default.

@@ -2,8 +2,9 @@
  * Base for view-binding fragments. It creates the binding with the view, releases it when the view
  * goes, and reports screen time through a ScreenTimeTrackingViewModel. onCreate reports the screen
  * as shown, and onResume and onPause mark returning and going to the background. An onPause while
- * the fragment is being removed reports the screen as left instead. It also sets the title and up
- * arrow on the host's action bar.
+ * the fragment is being removed reports the screen as left instead. A fragment that its host hides
+ * and shows again can opt in to having the hidden time reported as background as well. The class
+ * also sets the title and up arrow on the host's action bar.
  */
 package com.torrevan.presentation.common
 
@@ -33,12 +34,26 @@
     open fun getScreenName(): String = javaClass.simpleName
 
     /**
+     * Whether the time this fragment spends hidden through a fragment transaction is reported as
+     * background. Hiding doesn't pause a fragment, so by default that time counts as screen time.
+     * Override with true for fragments that are switched with hide and show. A subclass that also
+     * overrides onHiddenChanged has to call super there.
+     */
+    protected open val hiddenCountsAsBackground: Boolean = false
+
+    /**
      * Scoped to this fragment, so each fragment times its own screen.
      */
     private val viewModel by lazy {
         ViewModelProvider(this, viewModelFactory)
             .get(ScreenTimeTrackingViewModel::class.java)
     }
+
+    /**
+     * Always false for fragments that don't opt in to hiddenCountsAsBackground.
+     */
+    private val isHiddenAsBackground: Boolean
+        get() = hiddenCountsAsBackground && isHidden
 
     /**
      * Subclasses supply their binding's inflate function, for example a method reference to its
@@ -73,9 +88,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (viewModel.isComingFromBackground()) {
-            viewModel.movedToForeground()
-        }
+        reportHiddenState()
     }
 
     override fun onPause() {
@@ -83,9 +96,52 @@
         // When the fragment is being removed, onLeaveScreen closes the last stretch itself instead
         // of it being counted as background.
         if (isRemoving) {
+            if (hiddenCountsAsBackground) {
+                // Ends a hidden stretch that is still open, so that onLeaveScreen finds the screen
+                // in the foreground, as it does for a visible fragment.
+                returnToForeground()
+            }
             viewModel.onLeaveScreen(getScreenName())
+        } else if (isHiddenAsBackground) {
+            // Usually reported already when the fragment was hidden.
+            enterBackground()
         } else {
             viewModel.movedToBackground()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A paused fragment is in the background anyway, and onResume checks the hidden state.
+        if (hiddenCountsAsBackground && isResumed) {
+            reportHiddenState()
+        }
+    }
+
+    /**
+     * Reports a resumed fragment as background or foreground, depending on whether it is hidden.
+     */
+    private fun reportHiddenState() {
+        if (isHiddenAsBackground) {
+            enterBackground()
+        } else {
+            returnToForeground()
+        }
+    }
+
+    /**
+     * Does nothing when the screen is in the background already, so hiding and pausing together
+     * are reported once.
+     */
+    private fun enterBackground() {
+        if (!viewModel.isComingFromBackground()) {
+            viewModel.movedToBackground()
+        }
+    }
+
+    private fun returnToForeground() {
+        if (viewModel.isComingFromBackground()) {
+            viewModel.movedToForeground()
         }
     }
 
